The disclaimer screen's tab titles are looked up once, the first time the type enum is used, and are kept for the rest of the process. If the user changes the device or app language, the tab bodies come out in the new language while the tab strip keeps the old titles. The enum also cannot be touched at all unless the application context already exists. Tab titles should be resolved whenever the tab strip asks for them, from the screen that shows them, so titles and bodies always agree in language.

Today each `DisclaimerType` constant passes `GeoZoneApplication.getAppContext().getString(...)` into its constructor. That call runs exactly once, during the enum's static initialization, and the result sits in the final field `tabName` for as long as the process lives. `getTabTitle` re-reads the type from the arguments and returns `type.tabName()`, so every title the pager shows is that frozen string.

The body text works differently. `onCreateView` calls `setText` with a resource id such as `R.string.disclaimer_body`, and the `TextView` resolves that id against the current configuration each time the view is built. After a language change the activity is recreated and the bodies follow the new locale, while the titles keep the text captured at enum load. That mismatch is the visible weakness. A second weakness hides in the same place. Simply referencing `DisclaimerType.INFO`, which happens when the disclaimer activity builds its four tabs through `newInstance`, forces the enum to initialize and so requires the application context to be ready. If it is not, the static initializer probably fails with a null pointer and the enum becomes unusable.

Take an example. The process starts in English, and the activity builds the tabs, so `INFO.tabName` holds the English value of `R.string.info`. The user switches to another language and returns, and the activity is recreated. `getTabTitle` on the INFO tab still returns the English value, while the INFO body shows `R.string.terms_intro` in the new language. Once the type keeps only resource ids, the same call resolves `R.string.info` through the recreated activity and returns the title in the new language.

One option is to re-create the strings on every configuration change, but enum fields are final and shared process-wide, so that is not workable. The clean approach is to stop storing resolved strings. Each constant will hold a `@StringRes` id for its tab name, and the lookup will happen when a title is requested. `getTabTitle` will prefer `getActivity()`, because the hosting activity's resources reflect the configuration the screen is actually showing. Before the fragment is attached it falls back to `GeoZoneApplication.getAppContext()`, which matches where the text comes from today, only later.

The `if` chain in `onCreateView` is really a second table, mapping each type to its body resource, kept apart from the enum that already lists the types. Since the enum now carries a title resource id, it should carry the body resource id as well. That keeps each type's title and body in one place, both resolved at display time in the same way. `onCreateView` then sets `type.bodyRes()` on `tvDisclaimeerText` and reveals `llButtonExamples` and `tvDisclaimerIntro` only when `type.showsExamples()` is true, which holds for INFO alone. The output for the four existing types stays the same: INFO gets `terms_intro` plus the two visible views, DISCLAIMER gets `disclaimer_body`, COPYRIGHT gets `copyright_body`, and PRIVACY gets `privacy_body`. The comment above that block describes single enum comparisons, so it has to be rewritten to fit.

I keep the package-private `tabName()` with no arguments so that anything else in the package that calls it still compiles. It now resolves through the application context at call time instead of returning a cached field. Beside it goes `tabName(Context)`, which `getTabTitle` uses. The constant names and the `newInstance(int, DisclaimerType)` signature stay untouched, so the four `newInstance` calls in the disclaimer activity pass the same values as before. Only `android.content.Context` and `androidx.annotation.StringRes` are new imports. The androidx annotation library is already in use for `Nullable`.

The Javadoc on the enum currently says the names are looked up once at class initialization and never change. That statement becomes false, so it has to say instead that the constants carry resource ids resolved from whichever context asks. The comment in `getTabTitle` about re-reading the arguments before `onCreate` stays true, and I leave it. I add a short note saying why the activity is preferred over the application context.

There is one edge case around null. Previously a null `type` left the body text unset in `onCreateView`, although `getTabTitle` would already crash on such a fragment. Now `onCreateView` dereferences `type` as well. The only way to get a null type is to call `newInstance` with null, which no caller does and which was already broken for the title, so I do not add a guard for it.

Another edge case is `getActivity()` before attachment. The tab strip probably asks for titles while the adapter is being set up, which may be before the fragments are attached. The fallback covers that moment, and the title it returns is the application context's current string, which is never staler than what is stored today. Once the fragment is attached, later title requests go through the activity.

Tests should pin down the following. Referencing any `DisclaimerType` constant must not need an application context. `tabName(context)` must return `context.getString` for the matching title id, and that should be checked with two contexts configured for different locales to show the result follows the context. `bodyRes()` must return `terms_intro`, `disclaimer_body`, `copyright_body` and `privacy_body` for INFO, DISCLAIMER, COPYRIGHT and PRIVACY respectively. `showsExamples()` must be true only for INFO.

A fragment-level test should inflate each of the four tabs and check that the intro and button-example views are visible only on INFO, and that the text view shows the expected body. That confirms the table-driven `onCreateView` behaves exactly like the old chain of comparisons.

@@ -7,8 +7,10 @@
 package nz.co.zenteto.disclaimer;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,25 +47,14 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_disclaimer_content, container, false);
 
-		// Each check compares against a single enum constant, so at most one text is set; only
-		// INFO also changes view visibility.
-		if (type == DisclaimerType.INFO) {
+		// The type carries its own body text resource; only INFO also reveals the intro and the
+		// button examples.
+		if (type.showsExamples()) {
 			v.findViewById(R.id.llButtonExamples).setVisibility(View.VISIBLE);
 			v.findViewById(R.id.tvDisclaimerIntro).setVisibility(View.VISIBLE);
-			((TextView) v.findViewById(R.id.tvDisclaimeerText)).setText(R.string.terms_intro);
 		}
 
-		if (type == DisclaimerType.DISCLAIMER) {
-			((TextView) v.findViewById(R.id.tvDisclaimeerText)).setText(R.string.disclaimer_body);
-		}
-
-		if (type == DisclaimerType.COPYRIGHT) {
-			((TextView) v.findViewById(R.id.tvDisclaimeerText)).setText(R.string.copyright_body);
-		}
-
-		if (type == DisclaimerType.PRIVACY) {
-			((TextView) v.findViewById(R.id.tvDisclaimeerText)).setText(R.string.privacy_body);
-		}
+		((TextView) v.findViewById(R.id.tvDisclaimeerText)).setText(type.bodyRes());
 
 		return v;
 	}
@@ -78,31 +69,64 @@
 		// Reads the type from the arguments again so the title is available even if the tab strip
 		// asks for it before onCreate has set type.
 		type = (DisclaimerType) getArguments().getSerializable(ARG_TYPE);
-		return type.tabName();
+		// The name is resolved now rather than when the enum loads. The hosting activity is
+		// preferred so the title follows its current configuration; before attach the
+		// application context is used instead.
+		Context context = getActivity();
+		if (context == null) {
+			context = GeoZoneApplication.getAppContext();
+		}
+		return type.tabName(context);
 	}
 
 	/**
-	 * Each constant's tab name is looked up once, when the enum class is first initialized, from
-	 * the application context, so that context must already exist by then and the stored names do
-	 * not change afterwards.
+	 * Each constant carries resource ids for its tab name and body text. Nothing is looked up when
+	 * the enum class is initialized; the strings are resolved from whichever context asks for them,
+	 * so they follow that context's current locale.
 	 */
 	public enum DisclaimerType {
-		INFO(GeoZoneApplication.getAppContext().getString(R.string.info)),
-		DISCLAIMER(GeoZoneApplication.getAppContext().getString(R.string.disclaimer)),
-		COPYRIGHT(GeoZoneApplication.getAppContext().getString(R.string.copyright)),
-		PRIVACY(GeoZoneApplication.getAppContext().getString(R.string.privacy));
+		INFO(R.string.info, R.string.terms_intro),
+		DISCLAIMER(R.string.disclaimer, R.string.disclaimer_body),
+		COPYRIGHT(R.string.copyright, R.string.copyright_body),
+		PRIVACY(R.string.privacy, R.string.privacy_body);
 
-		private final String tabName;
+		@StringRes
+		private final int tabNameRes;
+		@StringRes
+		private final int bodyRes;
 
-		DisclaimerType(String tabName) {
-			this.tabName = tabName;
+		DisclaimerType(@StringRes int tabNameRes, @StringRes int bodyRes) {
+			this.tabNameRes = tabNameRes;
+			this.bodyRes = bodyRes;
 		}
 
 		/**
-		 * Package-private accessor used by getTabTitle.
+		 * Package-private accessor resolving the tab name from the application context.
 		 */
 		String tabName(){
-			return tabName;
+			return tabName(GeoZoneApplication.getAppContext());
+		}
+
+		/**
+		 * Package-private accessor resolving the tab name from the given context, used by getTabTitle.
+		 */
+		String tabName(Context context){
+			return context.getString(tabNameRes);
+		}
+
+		/**
+		 * Package-private accessor for the body text shown in the tab.
+		 */
+		@StringRes
+		int bodyRes(){
+			return bodyRes;
+		}
+
+		/**
+		 * Whether the tab also shows the intro and the button examples; true only for INFO.
+		 */
+		boolean showsExamples(){
+			return this == INFO;
 		}
 	}
 }
